Picking runs leak into one another. The menu stays tied to the screen that first built it, so another screen can get its choices launched from the wrong place, and a picture copy that finishes late uses and then wipes the crop settings of a newer request. Each request should keep its own screen, settings and callback, and a late copy from a replaced request should be dropped. Some runs also stop silently or crash. If the menu cannot be shown, no app can handle the choice, or no usable picture comes back, the caller should be told it was cancelled.

The picker keeps everything about a request in separate static fields: the callback, the crop options, directReturn, the temp file and the cancelOnDismiss flag. Each call to startCropWithOptions overwrites those fields one by one, while code belonging to an earlier request may still be waiting to read them. Nothing ties a pending piece of work to the request that caused it, and that is the root of most of the trouble.

The dialog is the plainest case. startCropWithOptions builds it only when dialog is null, and the click listener captures the activity passed to showPicker. If screen A builds it and screen B later starts a request without a reset in between, B's request shows the dialog made for A, and every choice is launched from A. The rebuild on BadTokenException helps only when A's window is already unusable; while A is alive there is no exception and the wrong host is used quietly.

The copy after picking an image is the second case. For request code 2, onActivityResult hands the copy to a background helper and returns, and onCropResult runs when it finishes. It then calls cropImage, which reads the static options, and resets options and directReturn. Suppose request A is still copying when request B starts with aspectX 16, aspectY 9 and directReturn false. Today A's picture is cropped at 16 by 9, options then become null and directReturn becomes true, so B's camera choice goes out under code 1 instead of 4 and its result is cropped although B asked for no crop.

I want one object per request, holding the callback, options, directReturn, temp file and whether a menu choice was made, plus a single static reference to the current one. With that, the same sequence ends differently: when A's copy arrives, onCropResult sees that A's run is no longer current and returns without touching anything. B keeps its 16 by 9 settings, and its camera choice still uses code 4.

I considered keeping the static fields and adding a counter that late work compares against. That would protect the copy, but every reader would still have to remember which fields belong together, and the dismiss listener would need the same check separately. Grouping the state makes the comparison a plain identity test and turns the reset of settings into something that can only affect its own run.

The current reference should never be null. The crop and temp file methods are public and can be called before any request has started, and today they then behave as though options were null and directReturn true. An initial run with no callback and no temp file gives exactly that, so getTempFile still returns null at first and cropImage still falls back to its default settings.

For the menu, I build a fresh dialog on every start instead of remembering which activity owns the old one. The new run has to become current before the old dialog is hidden, because the old dismiss listener should find its run replaced and stay quiet. Notifying the replaced callback would be risky: the web view in this program passes callbacks that clear its own pending upload callbacks, so a late cancellation for the old request might clear what the new one has just set. Replaced requests get no notification today either.

Hiding an old dialog brings one hazard. If its screen was destroyed while the dialog was up, the platform may throw IllegalArgumentException because the window is no longer attached. The present start path never dismisses the old dialog, so it cannot hit this; the new one can, and a dead menu must not stop a fresh request. I catch that one exception around the hide and carry on.

The other half of the problem is runs that end without anyone hearing about it. A menu choice sets cancelOnDismiss to false so that its own dismissal does not cancel the callback, which is right only if something really gets launched. Take a device where nothing handles the capture intent: the camera choice clears the flag, the listener skips the callback, startCamera finds no activity and does nothing, so the caller waits for good. Under the new code startCamera cancels the run at that point, and because choiceMade is already true the dismissal does not cancel it again.

The same gap exists elsewhere. When ACTION_GET_CONTENT has no handler, the exception currently escapes from the click listener, both for the media item and for the album fallback. When code 2 comes back without a Uri, or the copy reports null, only the defaults are restored. Each of these should cancel the run. The two launch sites share the same content intent, so one helper can serve both, and the album path simply falls back to it.

With a dialog built for the activity just passed in, BadTokenException means that this very activity cannot show a window, and rebuilding for it would presumably fail the same way. Today the second show lets the exception reach the caller. I treat it as one more run that cannot proceed: drop the dialog and cancel. This is a visible difference and is meant to be one.

Some behaviour I deliberately keep. A result code of 0 still notifies the current callback for any request code and leaves the settings alone, and it can do so more than once, since a host may rely on that. The missing camera permission path still requests permission and leaves the run pending, because the host can continue by calling startCamera itself, and the web view does call it. The extras and file name pattern also stay, as does the rule that codes 3, 4 and 5 only restore defaults.

The copy helper's callback probably arrives on the main thread already, since it launches a screen, but that still has to be checked. Passing it through runOnUiThread costs nothing if so and guarantees that the comparison with the current run and any cancellation happen on the same thread as the menu. One limit remains: request codes carry no run identity, so an activity result is still credited to whichever run is current when it arrives.

A test should pin down four things. Starting from a second activity launches choices from that activity and does not cancel the first callback. A copy finishing after a newer start opens no crop and leaves the newer options and request codes intact. A camera choice with no handler cancels exactly once, including after the dismiss listener has run. A code 2 result without data and a null copy result each cancel once, while a normal pick still reaches the crop with its own settings and getTempFilePath follows the crop output.

@@ -1,11 +1,13 @@
 /*
- * Drives an image-picking and cropping flow through static state that every call shares. startCrop
- * or startCropWithOptions records the callback, the crop options and a fresh temp file, then shows
- * a list dialog offering camera, album, media or cancel. Each choice launches an external activity
- * with its own request code. The host activity must pass its results to onActivityResult, which
- * crops a camera shot (code 1) or a copy of a picked image (code 2) through the system crop action
- * or CropImageActivity, both under code 3. Dismissing the dialog without a choice cancels the
- * callback, and reset tears down the dialog.
+ * Drives an image-picking and cropping flow. startCrop or startCropWithOptions opens a new run,
+ * which holds the callback, the crop options and a fresh temp file, then shows a list dialog
+ * offering camera, album, media or cancel. Each choice launches an external activity with its own
+ * request code. The host activity must pass its results to onActivityResult, which crops a camera
+ * shot (code 1) or a copy of a picked image (code 2) through the system crop action or
+ * CropImageActivity, both under code 3. Only the latest run is current; late work of an older one
+ * is dropped. Dismissing the dialog without a choice cancels the callback, and so does a run that
+ * cannot go on because nothing handles the choice or no usable image comes back. reset tears down
+ * the dialog.
  */
 package app.camera;
 
@@ -54,49 +56,111 @@
 public class PhotoPicker {
 
     /**
-     * Built once by showPicker and reused across calls until reset clears it or a
-     * BadTokenException forces a rebuild.
+     * Menu of the current run, built by showPicker for the activity that started the run and
+     * dropped once it is dismissed.
      */
     private static BaseDialog dialog;
-    /**
-     * Target of the current capture or crop; each crop launch reassigns it, so after request code
-     * 3 it names the crop output.
-     */
-    private static File tempFile = null;
-
-    private static String fileName = "";
     private static String pickFileName = "chooseCheckPic.jpg";
-    /**
-     * Cancelled only when the dialog is dismissed while cancelOnDismiss is true, or when
-     * onActivityResult receives resultCode 0.
-     */
-    private static Cancellable callback;
-    /**
-     * Set true by startCropWithOptions and after every dismissal; a menu choice sets it false just
-     * before dismissing, so that choice does not cancel the callback.
-     */
-    private static boolean cancelOnDismiss;
     private static File selectedFile;
     /**
-     * Crop settings (aspectX, aspectY, outputX, outputY) read by cropImage and
-     * cropWithCropActivity, and cleared to null after every non-cancelled result.
-     */
-    private static Bundle options;
-    /**
-     * Selects request codes: true uses 1 for the camera and 2 for the pickers, false uses 4 and 5,
-     * which onActivityResult does not crop. Set back to true after every non-cancelled result.
-     */
-    private static boolean directReturn = true;
+     * The latest run. Never null: before the first start it is an empty run without callback and
+     * temp file, so the public crop methods work with their defaults.
+     */
+    private static PickRun current = new PickRun(null, true, null);
+
+    /**
+     * One pass through the picker, from the menu to the last result. Pending work keeps a
+     * reference to its run and compares it with current before acting.
+     */
+    private static final class PickRun {
+
+        private final Cancellable callback;
+        /**
+         * Crop settings (aspectX, aspectY, outputX, outputY) read by cropImage and
+         * cropWithCropActivity, and cleared to null after every non-cancelled result.
+         */
+        private Bundle options;
+        /**
+         * Selects request codes: true uses 1 for the camera and 2 for the pickers, false uses 4
+         * and 5, which onActivityResult does not crop. Set back to true after every non-cancelled
+         * result.
+         */
+        private boolean directReturn;
+        /**
+         * Target of the capture or crop; each crop launch reassigns it, so after request code 3
+         * it names the crop output.
+         */
+        private File tempFile;
+        /**
+         * Set by a menu choice just before it dismisses the dialog, so that this dismissal does
+         * not cancel the callback.
+         */
+        private boolean choiceMade;
+
+        PickRun(Cancellable callback, boolean directReturn, Bundle options) {
+            this.callback = callback;
+            this.directReturn = directReturn;
+            this.options = options;
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.cancel();
+            }
+        }
+
+        int cameraRequestCode() {
+            return directReturn ? 1 : 4;
+        }
+
+        int pickRequestCode() {
+            return directReturn ? 2 : 5;
+        }
+
+        /**
+         * Points tempFile at a new, not yet existing file. Example: a call at millis 1700 gives
+         * crop_1700_chooseCheckPic.jpg under photoPath.
+         */
+        File newTempFile() {
+            String fileName = "crop_" + System.currentTimeMillis() + "_" + pickFileName;
+            tempFile = new File(FileUtil.photoPath(), fileName);
+            return tempFile;
+        }
+
+        void restoreDefaults() {
+            options = null;
+            directReturn = true;
+        }
+    }
+
     static void dismissDialog() {
         hideDialog();
     }
 
     /**
-     * Does nothing unless a callback is registered and cancelOnDismiss is still true.
-     */
-    private static void cancelCallback() {
-        if (callback != null && cancelOnDismiss) {
-            callback.cancel();
+     * ACTION_PICK on the media store is tried first; if launching it throws, any app offering
+     * images is used with the same request code.
+     */
+    private static void launchAlbum(Activity activity, PickRun run) {
+        try {
+            Intent getAlbum = new Intent(Intent.ACTION_PICK, (Uri) null);
+            getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            activity.startActivityForResult(getAlbum, run.pickRequestCode());
+        } catch (Exception e) {
+            launchMedia(activity, run);
+        }
+    }
+
+    /**
+     * Cancels the run when no app offers images, since no result will arrive then.
+     */
+    private static void launchMedia(Activity activity, PickRun run) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT, (Uri) null);
+        intent.setType("image/*");
+        try {
+            activity.startActivityForResult(intent, run.pickRequestCode());
+        } catch (ActivityNotFoundException e) {
+            run.cancel();
         }
     }
 
@@ -110,13 +174,14 @@
         items.add(new ListDialogs.ListDialogItem(ResourceProvider.getInstance().getString(R.string.select_from_album), false, 0));
         items.add(new ListDialogs.ListDialogItem(ResourceProvider.getInstance().getString(R.string.select_from_media), false, 0));
         items.add(new ListDialogs.ListDialogItem(ResourceProvider.getInstance().getString(R.string.cancel), false, -1));
+        final PickRun run = current;
         dialog = ListDialogs.createListDialog(activity, items, new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        cancelOnDismiss = false;
+                        run.choiceMade = true;
                         dismissDialog();
                         // 0 is PackageManager.PERMISSION_GRANTED. Without camera permission it
                         // requests it with code 101 and returns, recording the tap first because
@@ -129,29 +194,17 @@
                         startCamera(activity);
                         break;
                     case 1:
-                        cancelOnDismiss = false;
+                        run.choiceMade = true;
                         dismissDialog();
-                        // ACTION_PICK on the media store is tried first; if launching it throws,
-                        // ACTION_GET_CONTENT for any image is used with the same request code.
-                        try {
-                            Intent getAlbum = new Intent(Intent.ACTION_PICK, (Uri) null);
-                            getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            activity.startActivityForResult(getAlbum, directReturn ? 2 : 5);
-                        } catch (Exception e) {
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT, (Uri) null);
-                            intent.setType("image/*");
-                            activity.startActivityForResult(intent, directReturn ? 2 : 5);
-                        }
+                        launchAlbum(activity, run);
                         break;
                     case 2:
-                        cancelOnDismiss = false;
+                        run.choiceMade = true;
                         dismissDialog();
-                        Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT, (Uri) null);
-                        intent2.setType("image/*");
-                        activity.startActivityForResult(intent2, directReturn ? 2 : 5);
+                        launchMedia(activity, run);
                         break;
-                    // Cancel item: cancelOnDismiss is left true, so the dismiss listener cancels
-                    // the callback.
+                    // Cancel item: choiceMade is left false, so the dismiss listener cancels the
+                    // callback.
                     default:
                         dismissDialog();
                         break;
@@ -159,13 +212,18 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Runs on every dismissal: it cancels the callback unless a choice cleared the flag, then
-        // re-arms the flag for the next showing.
+        // Runs on every dismissal: it cancels the callback unless a choice was made. A run that
+        // has been replaced stays quiet, and the dialog field then belongs to the newer run.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                cancelCallback();
-                cancelOnDismiss = true;
+                if (run == current && !run.choiceMade) {
+                    run.cancel();
+                }
+                // Checked again, because the callback may have started a new run.
+                if (run == current) {
+                    dialog = null;
+                }
             }
         });
     }
@@ -177,10 +235,11 @@
     }
 
     public static File getTempFile() {
-        return tempFile;
+        return current.tempFile;
     }
 
     public static String getTempFilePath() {
+        File tempFile = current.tempFile;
         // Returns null when no temp file is set or it does not exist yet, for example before the
         // camera has written to it.
         if (tempFile != null && tempFile.exists()) {
@@ -190,16 +249,20 @@
     }
 
     /**
-     * Receives the callback value from PhotoPicker2.copyUriToFileAsync. A null value skips
-     * cropping, and either way the crop settings revert to their defaults.
-     */
-    private static void onCropResult(File outputFile, Activity activity, Object result) {
+     * Receives the callback value from PhotoPicker2.copyUriToFileAsync for the run that asked for
+     * the copy. If a newer run has started meanwhile, the copy is dropped. A null value leaves
+     * nothing to crop and cancels the run; either way its settings revert to their defaults.
+     */
+    private static void onCropResult(PickRun run, File outputFile, Activity activity, Object result) {
+        if (run != current) {
+            return;
+        }
         if (result != null) {
             cropImage(activity, HSingFileProvider.toContentUri(outputFile));
-        }
-
-        options = null;
-        directReturn = true;
+        } else {
+            run.cancel();
+        }
+        run.restoreDefaults();
     }
 
     /**
@@ -223,57 +286,57 @@
     /**
      * Dispatch by code: resultCode 0 (Activity.RESULT_CANCELED) only cancels the callback and
      * leaves options and directReturn as they are. Request 1 crops the camera shot in tempFile; 2
-     * copies the picked Uri into a new file under hidePhotoPath and crops that. Any other code,
-     * including 3, 4 and 5, only restores the defaults.
+     * copies the picked Uri into a new file under hidePhotoPath and crops that, or cancels the
+     * callback when no Uri came back. Any other code, including 3, 4 and 5, only restores the
+     * defaults.
      */
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+        final PickRun run = current;
         if (resultCode == 0) {
-            cancelCallback();
-
-        } else if (requestCode != 1) {
-            switch (requestCode) {
-                case 2:
-                    if (data != null && data.getData() != null) {
-                        File outputFile = new File(FileUtil.hidePhotoPath(), PhotoPicker2.newPhotoFileName());
-                        // Returns early so options stay set until onCropResult runs after the copy
-                        // and resets them there.
-                        PhotoPicker2.copyUriToFileAsync(activity, outputFile, data.getData(), o -> onCropResult(outputFile, activity, o));
-                        return;
-                    }
-                    options = null;
-                    directReturn = true;
+            run.cancel();
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                // With a null tempFile the shot is not cropped, but the defaults are still restored.
+                if (run.tempFile != null) {
+                    Log.i("照片保存路径","------------------------"+run.tempFile.getPath());
+                    cropExistingFile(activity, run.tempFile);
+                }
+                break;
+            case 2:
+                if (data != null && data.getData() != null) {
+                    File outputFile = new File(FileUtil.hidePhotoPath(), PhotoPicker2.newPhotoFileName());
+                    // Returns early so options stay set until onCropResult runs after the copy
+                    // and resets them there. The UI thread keeps it in step with the menu.
+                    PhotoPicker2.copyUriToFileAsync(activity, outputFile, data.getData(),
+                            o -> activity.runOnUiThread(() -> onCropResult(run, outputFile, activity, o)));
                     return;
-                default:
-                    options = null;
-                    directReturn = true;
-            }
-        } else {
-            // With a null tempFile the shot is not cropped, but the defaults are still restored.
-            if (tempFile != null) {
-                Log.i("照片保存路径","------------------------"+tempFile.getPath());
-                cropExistingFile(activity, tempFile);
-            }
-            options = null;
-            directReturn = true;
-        }
-    }
-
-    /**
-     * Leaves tempFile, callback and options untouched. Deletion runs on a pool thread, so the file
-     * may still exist when this returns.
+                }
+                run.cancel();
+                break;
+            default:
+                break;
+        }
+        run.restoreDefaults();
+    }
+
+    /**
+     * Leaves the current run with its tempFile, callback and options in place. Deletion runs on a
+     * pool thread, so the file may still exist when this returns.
      */
     public static void reset() {
         hideDialog();
         dialog = null;
-        fileName = "";
         ThreadPools.getInstance().executeShort(()->{deleteChoosePic();});
 
     }
 
     /**
-     * Launches only if some activity handles the capture intent and tempFile is set; otherwise
-     * nothing starts and no result arrives. The output extra directs the capture to tempFile's
-     * content Uri, which onActivityResult reads under request code 1.
+     * Does nothing before the first start, when there is no tempFile. If no activity handles the
+     * capture intent, no result can arrive, so the current run is cancelled. The output extra
+     * directs the capture to tempFile's content Uri, which onActivityResult reads under request
+     * code 1.
      */
     public static void startCamera(Activity activity) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -281,41 +344,46 @@
         intent.putExtra("autofocus", true);
         intent.putExtra("fullScreen", false);
         intent.putExtra("showActionIcons", false);
-        if (intent.resolveActivity(activity.getPackageManager()) != null&&tempFile!=null) {
-            intent.putExtra("output", HSingFileProvider.toContentUri(tempFile));
-            activity.startActivityForResult(intent, directReturn ? 1 : 4);
-        }
+        PickRun run = current;
+        if (run.tempFile == null) {
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            run.cancel();
+            return;
+        }
+        intent.putExtra("output", HSingFileProvider.toContentUri(run.tempFile));
+        activity.startActivityForResult(intent, run.cameraRequestCode());
     }
     public static void startCrop(Activity activity,final Cancellable cancellable) {
         startCropWithOptions(activity, cancellable, true, null);
     }
     /**
-     * Must run before any dialog choice, since the choices rely on the tempFile, callback and
-     * directReturn set here. Example: a call at millis 1700 sets fileName to
-     * crop_1700_chooseCheckPic.jpg under photoPath.
+     * Opens a new run and shows its menu on the given activity. A run still under way is replaced
+     * without notifying its callback. If the activity can no longer show a window, the new run is
+     * cancelled at once.
      */
     public static void startCropWithOptions(Activity activity,final Cancellable cancellable, boolean directReturn, Bundle options) {
-        cancelOnDismiss = true;
-        PhotoPicker.options = options;
-
-        fileName = "crop_" + System.currentTimeMillis() + "_" + pickFileName;
-
-        tempFile = new File(FileUtil.photoPath(), fileName);
-        callback = cancellable;
-        PhotoPicker.directReturn = directReturn;
+        PickRun run = new PickRun(cancellable, directReturn, options);
+        File photoDir = run.newTempFile().getParentFile();
         // Creates the photo directory so the capture can write tempFile into it.
-        if (!tempFile.getParentFile().exists()) {
-            tempFile.getParentFile().mkdirs();
-        }
-        if(dialog==null)
-        {
-            showPicker(activity);
-        }
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        // Made current before the old menu goes, so that its dismissal cancels nobody.
+        current = run;
+        try {
+            hideDialog();
+        } catch (IllegalArgumentException e) {
+            // The screen of the old menu was destroyed and took the window with it, so there is
+            // nothing left to dismiss.
+        }
+        showPicker(activity);
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e){
-            showPicker(activity);
-            dialog.show();
+            dialog = null;
+            run.cancel();
         }
     }
     /**
@@ -325,18 +393,14 @@
     private static void cropWithCropActivity(Activity activity, Uri sourceUri) {
         Intent intent = new Intent(activity, CropImageActivity.class);
 
+        Bundle options = current.options;
         if (options != null) {
             intent.putExtra("extra_max_width", options.getInt("outputX", 1080));
             intent.putExtra("extra_max_height", options.getInt("outputY", 1080));
         }
         intent.setData(sourceUri);
 
-        fileName = "crop_" + System.currentTimeMillis() + "_" + pickFileName;
-
-        tempFile = new File(FileUtil.photoPath(), fileName);
-        String tempFilePath = new File(FileUtil.photoPath(), fileName).getPath();
-
-        intent.putExtra("extra_output", tempFilePath);
+        intent.putExtra("extra_output", current.newTempFile().getPath());
         activity.startActivityForResult(intent, 3);
     }
    
@@ -371,10 +435,8 @@
         intent.putExtra("return-data", false);
 
         // Fresh output file per crop, so getTempFilePath after request code 3 returns this file.
-        fileName = "crop_" + System.currentTimeMillis() + "_" + pickFileName;
-
-        tempFile = new File(FileUtil.photoPath(), fileName);
-        Uri photoUri = Uri.fromFile(tempFile);
+        Uri photoUri = Uri.fromFile(current.newTempFile());
+        Bundle options = current.options;
 
         intent.putExtra("output", photoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
